Byte arrays are a normal parameter value here, yet most converters do not understand them. Converting one to text gives the array's identity string, numeric and decimal conversion throws, character and boolean conversion looks at a meaningless bracket, and dates never parse. Storing a string where an array sits fails with a ClassCastException. A byte array should convert as the text its bytes spell, and a string should be storable over one. Callers also need to read and write byte data by tag under the same length rules strings already get. Results for all other value types must not change.

The root of this is one expression repeated across the converters. When a value is neither a Number nor an IDatatype, the fallback is String.valueOf(o). For a String that is right, but for a byte array Java gives the type code and a hash, something like "[B@1b6d3586". Nothing in that text comes from the content of the array, so whatever is computed from it afterwards is wrong.

The symptoms differ by method. toInt, toShort, toLong, toFloat, toDouble and toBigDecimal try to parse the identity text and throw NumberFormatException. toChar returns its first character, '[', for any array at all, and toBoolean sees the same '[' and so is false whatever the bytes say. toString is the worst, because it succeeds and hands back the junk as though it were data. toDate passes it to DateFormat, which cannot make a date of it.

This is not an exotic input. TcpIp already hands byte arrays over through setBytesWithoutRead for tags such as STATE and ORGANIZATION, and probably the array then sits in the parameter slot itself. A getString on such a slot takes toString's result and then applies the length. DistributedProcessing takes its control character from toChar, so an array there would give a bracket instead of the character meant.

There are two possible readings of a byte array as a number: binary, with the bytes forming a big-endian integer, or text. The file already answers this in the other direction. toByteArray turns a value into the bytes of its text through getBytes, which keeps the low 8 bits of each char, one byte per char. So the consistent choice is to reverse exactly that: each byte becomes one char between 0 and 255. A binary reading would make 42 come back from its own byte form as a different number.

I want that decoding in one place, a private textOf, with every fallback calling it. The alternative is an instanceof byte[] branch in each converter, in the manner of the existing type tests, but that repeats the same decision about ten times and invites one of them to drift. textOf returns String.valueOf(o) for everything that is not a byte array, so null still becomes the text "null" and strings still parse as they do today.

Decoding with the platform charset would be shorter, but it would make results depend on the machine, and in a multi-byte charset the number of characters could differ from the number of bytes. That matters because getString compares the length slot with s.length(). With one char per byte, a length counted in bytes cuts at the right place. The mask with 0x00FF is needed because Java bytes are signed; without it 0xAC would widen to U+FFAC instead of U+00AC.

Take the array {0x34, 0x32}. Today toInt builds the identity text and throws NumberFormatException; with textOf it parses "42" and returns 42. Take the bytes of "HELLO" in a data slot with a length slot of 3. Today getString gives "[B@", the first three characters of the identity text; afterwards it gives "HEL". The string "HELLO" in the same slot gives "HEL" both before and after.

Padding works out without extra code for the numeric methods. They all trim, and trim drops every character up to and including the space, so zero bytes around the digits disappear along with blanks. toString does not trim, so padding stays in the text there, just as it does for a String value. An empty array becomes an empty string: toChar gives 0, toBoolean gives false, and the numeric methods throw NumberFormatException as they do for empty text. toDate parses the decoded characters with the same DateFormat it uses for strings, so a packed run of digits in an array gets no special treatment that a string would not get.

The write side has the matching gap. Both setString and setStringWithoutRead cast the data slot to IDatatype before calling fromText, so a slot holding a byte array ends in a ClassCastException. In setString that happens after the length slot has been overwritten, which leaves the parameters half updated. I put the store into a storeText helper: an array slot receives a new array with the string's bytes, and anything else is still cast and written through fromText. Replacing the slot rather than filling the old array avoids having to truncate or pad when the sizes differ. The cost is that someone holding only the old array does not see the new content, and the helper's comment should say so.

What remains is reading and writing bytes by tag with a length. Strings have a checked write and a bounded read, while byte data has only the unchecked write. I add setBytes and getBytes with the same argument order as their string counterparts. setBytes puts the caller's array itself into the slot, and getBytes returns what toByteArray gives, cut to the length when the length is smaller. A null data value comes back as null from getBytes, since toByteArray already answers null for null.

For the checked write I would rather share setString's length handling than copy it, because its order is subtle. It reads the limit, records the actual length, and only then throws, so with a limit of 5 and seven characters the length slot holds 7 when the TransactionException with code 22 goes out. Moving those steps into applyLength keeps the order for strings and gives bytes the identical rule. With no length tag the old code set the limit to the string's own length, so nothing could be rejected; returning early when the index is negative has the same effect.

The bounded read has a similar shared step, readLength, which gives -1 when there is no length tag. getString keeps its own comparison, so a negative stored length still means no cut. getBytes uses the same convention and returns the array uncut when the length is negative or at least the array's size. Only a real cut allocates a copy, so the array in the slot is never shortened behind the caller's back.

The length slot itself still has to be an IDatatype on the write path, since recording the new length needs fromInt, and I leave that as it is. The header comment says that the fallback is String.valueOf and speaks of string length only; both would be false, so it has to state the byte array rule and its exceptions. The comment on setString, which promises an IDatatype target, needs the same correction.

Tests should pin the round trip first: toInt, toLong, toDouble and toBigDecimal on the bytes of a number, toString on a byte above 0x7F, toChar and toBoolean on the single byte 'Y' and on an empty array. Then the tag methods: getString and getBytes with a length shorter than, equal to and longer than the data, and with no length tag; setString into an array slot; and setBytes over its limit, checking both code 22 and the recorded length. A few String and null inputs beside them would show that the other types keep their results.

@@ -2,9 +2,11 @@
  * Converts loosely typed transaction parameters (Number, IDatatype, String, byte array, Date and
  * Variable values) into Java primitives, strings, BigDecimal, byte arrays and dates, and reads or
  * writes string and byte parameters addressed by tag name. Each converter tests for Number first,
- * then IDatatype, and otherwise parses the trimmed text from String.valueOf. The tag methods use
+ * then IDatatype, and otherwise parses the trimmed text of the value. A byte array counts as text
+ * with one character per byte, except in toByte, which takes its first element, and toByteArray,
+ * which returns it as it is. The tag methods use
  * tags.indexOf to find a position that indexes the same slot in the parameters array, and an
- * optional length tag whose slot holds an IDatatype that bounds or records the string length. No
+ * optional length tag whose slot holds an IDatatype that bounds or records the data length. No
  * state is kept, so the static methods can be called in any order.
  */
 package com.welbenex.etp.transaction.services;
@@ -40,7 +42,7 @@
 		if (o instanceof IDatatype) {
 			c = ((IDatatype)o).toChar();
 		} else {
-			String v = String.valueOf(o);
+			String v = textOf(o);
 			if (v.length()>0) {
 				c = v.charAt(0);
 			}
@@ -70,7 +72,7 @@
 		if (o instanceof Byte) {
 			return (char) (byte) (Byte) o;
 		}
-		String v = String.valueOf(o);
+		String v = textOf(o);
 		if (v.length()>0) {
 			return v.charAt(0);
 		}
@@ -121,7 +123,7 @@
 		if (o instanceof Short) {
 			return (Short) o;
 		}
-		return (short)Integer.parseInt(String.valueOf(o).trim());
+		return (short)Integer.parseInt(textOf(o).trim());
 	}
 	
 	/**
@@ -138,7 +140,7 @@
 		if (o instanceof Integer) {
 			return (Integer) o;
 		}
-		return Integer.parseInt(String.valueOf(o).trim());
+		return Integer.parseInt(textOf(o).trim());
 	}
 	
 	public static long toLong(Object o) {
@@ -151,7 +153,7 @@
 		if (o instanceof Long) {
 			return (Long) o;
 		}
-		return Long.parseLong(String.valueOf(o).trim());
+		return Long.parseLong(textOf(o).trim());
 	}
 	
 	public static float toFloat(Object o) {
@@ -164,7 +166,7 @@
 		if (o instanceof Float) {
 			return (Float) o;
 		}
-		return Float.parseFloat(String.valueOf(o).trim());
+		return Float.parseFloat(textOf(o).trim());
 	}
 	
 	public static double toDouble(Object o) {
@@ -177,7 +179,7 @@
 		if (o instanceof Double) {
 			return (Double) o;
 		}
-		return Double.parseDouble(String.valueOf(o).trim());
+		return Double.parseDouble(textOf(o).trim());
 	}
 	
 	/**
@@ -194,7 +196,7 @@
 		if (o instanceof IDatatype) {
 			return ((IDatatype)o).toText();
 		}
-		return String.valueOf(o);
+		return textOf(o);
 	}
 
 	public static BigDecimal toBigDecimal(Object o) {
@@ -213,7 +215,7 @@
 		if (o instanceof IDatatype) {
 			return ((IDatatype)o).toBigDecimal();
 		}
-		return new BigDecimal(String.valueOf(o).trim());
+		return new BigDecimal(textOf(o).trim());
 	}
 
 	/**
@@ -234,6 +236,24 @@
 			return (byte[]) o;
 		}
 		return getBytes(String.valueOf(o));
+	}
+
+	/**
+	 * Text of a value that is neither a Number nor an IDatatype. A byte array is decoded with one
+	 * character per byte, the reverse of getBytes, so {0x34, 0x32} gives "42" and 0xAC gives
+	 * U+00AC. Everything else goes through String.valueOf, so null gives the text "null".
+	 */
+	private static String textOf(Object o) {
+		if (!(o instanceof byte[])) {
+			return String.valueOf(o);
+		}
+		byte[] b = (byte[]) o;
+		char[] c = new char[b.length];
+		for (int i=0; i<b.length; i++) {
+			// bytes are signed, the mask keeps values above 0x7F from widening to 0xFFxx
+			c[i] = (char)(b[i] & 0x00FF);
+		}
+		return new String(c);
 	}
 
 	/**
@@ -254,7 +274,8 @@
 	}
 
 	/**
-	 * Writes s into the data tag's IDatatype. When a length tag is present, its value is the
+	 * Writes s into the data tag's slot, which holds an IDatatype or a byte array. When a length
+	 * tag is present, its value is the
 	 * maximum allowed length; with no length tag the limit is s's own length, so nothing is
 	 * rejected. A null s or an unknown data tag makes the call do nothing.
 	 */
@@ -267,26 +288,60 @@
 		if (idxv < 0) {
 			return;
 		}
-		int length = -1;
+		applyLength(tags, parameters, lengthTag, s.length());
+		storeText(parameters, idxv, s);
+	}
+
+	/**
+	 * Puts buffer into the data tag's slot under the same length rules as setString: the length
+	 * slot's value is the maximum number of bytes, and without a length tag nothing is rejected. A
+	 * null buffer or an unknown data tag makes the call do nothing.
+	 */
+	public static void setBytes(TransactionTags tags, Object[] parameters,
+						  String dataTag, String lengthTag, byte[] buffer) {
+		if (buffer == null) {
+			return;
+		}
+		int idxv = tags.indexOf(dataTag);
+		if (idxv < 0) {
+			return;
+		}
+		applyLength(tags, parameters, lengthTag, buffer.length);
+		// The array itself becomes the parameter value, it is not copied.
+		parameters[idxv] = buffer;
+	}
+
+	/**
+	 * Checks len against the limit in the length slot and records len there. Without a length tag
+	 * there is no limit and nothing to record.
+	 */
+	private static void applyLength(TransactionTags tags, Object[] parameters,
+						  String lengthTag, int len) {
 		int idxl = tags.indexOf(lengthTag);
-		int slen = s.length();
 		if (idxl < 0) {
-			length = slen;
-		} else {
-			length = toInt(parameters[idxl]);
-		}
-		// The length slot is set to s's length after its old value has been read. This happens
-		// before the check, so with a limit of 5 and a 7-character string, the slot holds 7 when
-		// the exception is thrown.
-		if (idxl >= 0) {
-			IDatatype v = (IDatatype) parameters[idxl];
-			v.fromInt(slen);
-		}
-		if (slen > length) {
+			return;
+		}
+		int limit = toInt(parameters[idxl]);
+		// The length slot is set to len after its old value has been read. This happens before the
+		// check, so with a limit of 5 and a length of 7, the slot holds 7 when the exception is
+		// thrown.
+		((IDatatype)parameters[idxl]).fromInt(len);
+		if (len > limit) {
 			// The TransactionException carries the length tag and code 22.
 			throw new TransactionException(lengthTag, 22);
 		}
-		((IDatatype)parameters[idxv]).fromText(s);
+	}
+
+	/**
+	 * Stores s in the slot at idx. A slot holding a byte array gets a new array with the bytes of
+	 * s, so the old array keeps its content; any other slot must hold an IDatatype.
+	 */
+	private static void storeText(Object[] parameters, int idx, String s) {
+		if (parameters[idx] instanceof byte[]) {
+			parameters[idx] = getBytes(s);
+		} else {
+			((IDatatype)parameters[idx]).fromText(s);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -311,8 +366,7 @@
 			IDatatype v = (IDatatype) parameters[idxl];
 			v.fromInt(len);
 		}
-		IDatatype v = (IDatatype) parameters[idxv];
-		v.fromText(s);
+		storeText(parameters, idxv, s);
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -351,16 +405,43 @@
 		if (idx < 0) {
 			return null;
 		}
-		int length = -1;
-		int idxl = tags.indexOf(lengthTag);
-		if (idxl >= 0) {
-			length = toInt(parameters[idxl]);
-		}
+		int length = readLength(tags, parameters, lengthTag);
 		String s = toString(parameters[idx]);
 		if (length>=0 && length<s.length()) {
 			s = s.substring(0,length);
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the data value as bytes, cut to the length slot's value when that is smaller. An
+	 * unknown data tag or a null value gives null. The array is only copied when it is cut.
+	 */
+	public static byte[] getBytes(TransactionTags tags, Object[] parameters,
+						  String dataTag, String lengthTag) {
+		int idx = tags.indexOf(dataTag);
+		if (idx < 0) {
+			return null;
+		}
+		int length = readLength(tags, parameters, lengthTag);
+		byte[] b = toByteArray(parameters[idx]);
+		if (b == null || length<0 || length>=b.length) {
+			return b;
+		}
+		byte[] cut = new byte[length];
+		System.arraycopy(b, 0, cut, 0, length);
+		return cut;
+	}
+
+	/**
+	 * Value of the length slot, or -1 when the length tag is missing.
+	 */
+	private static int readLength(TransactionTags tags, Object[] parameters, String lengthTag) {
+		int idxl = tags.indexOf(lengthTag);
+		if (idxl < 0) {
+			return -1;
+		}
+		return toInt(parameters[idxl]);
 	}	
 
 	/**
@@ -422,7 +503,7 @@
 			if (o instanceof IDatatype) {
 				return df.parse(((IDatatype)o).toText());
 			}
-			return df.parse(String.valueOf(o));
+			return df.parse(textOf(o));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
